The trace-bubble scene can only be shown one way: the type1 blackboard and site images, a 00313a background and ffffff writing. Showing the same scene on another board, or in colours that are easier to read, means copying the whole asset table, and its entries depend on each other by name.

Let whoever creates the scene choose the board type, background colour and writing colour together. The blackboard and site images must always come from the same board type. A colour that is not six hex digits should be refused at creation. Creating the scene without choosing must give exactly today's result.

The look of this scene sits in three entries of the table. The blackboard entry points at /image/content/base/blackboard_type1.png, the site entry at /image/content/base/site_type1.png, and the parameter entry carries background_color=00313a and write_color=ffffff inside its value text. All of these are literals, and the only constructor takes no arguments, so whoever creates the scene has no say in any of them.

The rest of the table has nothing to do with the look. Placements such as 600c and 400c for the blackboard describe the scene itself and should not vary with the board. The need is therefore narrow: one board type and two colours have to come from outside, while everything else stays where it is.

I want a second public constructor that takes the board type, the background colour and the writing colour. The existing constructor stays and delegates to it with type1, 00313a and ffffff. It has to keep its empty argument list, because a scene class like this is probably created by name somewhere, and that route would look for exactly that form. I name the three usual values as private constants so the delegation reads clearly.

The other route would be to let a caller patch the data array after construction. That forces the caller to know at which index the blackboard, site and parameter entries sit, and to rewrite the whole parameter text, pane_id={2} and step_id={3} included, just to swap a colour. A second class with a copied table is worse still, since every later change to a placement would have to be made twice. Passing the values in while the array is being built avoids both.

The board type is one argument, not two image paths. Both file names already share the same ending, so building them from a single value keeps the blackboard and the site in step. With "type2", the blackboard path becomes /image/content/base/blackboard_type2.png and the site path /image/content/base/site_type2.png. Whether images for a given type exist still has to be checked by the person choosing it; the constructor only forms the paths, and I say so in its comment. It does not inspect the board type, so a wrong one probably surfaces only when the image is loaded.

The colours deserve more care, because they go into a text where commas separate settings and equals signs bind them. If a caller passed "ffffff,step_id=9" as the writing colour and it were simply joined in, the entry would end in write_color=ffffff,step_id=9 and carry a second step_id. So each colour has to be exactly six hex digits, in either case, and is otherwise refused with an IllegalArgumentException naming the argument. That also turns away null, an empty string, a leading # and an eight-digit value. A valid colour goes in as given, with no change of case, since the reader of this text may or may not care about case.

For the existing constructor the parameter text comes out as parameter:pane_id={2},step_id={3},background_color=00313a,write_color=ffffff, the same characters as now, and both image paths are the same too. With "type2", "202020" and "FFEE00" it ends in background_color=202020,write_color=FFEE00. The numbered markers are untouched in both cases. The checks run while the array is being built, so a refused colour means the constructor throws and no scene object is handed back. The class comment states the look as fixed, so it has to describe those values as the usual ones instead.

A test should pin down that the constructor without arguments still yields those two type1 paths and that exact parameter text. It should also create the scene with another board type and two distinct colours, to prove that both images follow the type and that background and writing are not swapped. Finally it should pass a five-digit colour, one with a comma and a null in each colour position, and expect the exception every time.

@@ -10,8 +10,9 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * The scene-specific choices here are the type1 blackboard and site images and the 00313a
- * background with ffffff writing colour in the parameter entry.
+ * The scene-specific choices here are the board type of the blackboard and site images and the
+ * background and writing colours in the parameter entry. They are type1, 00313a and ffffff
+ * unless the three-argument constructor is given others.
  */
 public class AssetInfoTraceBubbleBook32Scene7 extends JadeAssetInfo {
 
@@ -20,7 +21,26 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    private static final String DEFAULT_BOARD_TYPE = "type1";
+    private static final String DEFAULT_BACKGROUND_COLOR = "00313a";
+    private static final String DEFAULT_WRITE_COLOR = "ffffff";
+
+    /**
+     * Builds the scene with its usual board and colours.
+     */
     public AssetInfoTraceBubbleBook32Scene7() {
+        this(DEFAULT_BOARD_TYPE, DEFAULT_BACKGROUND_COLOR, DEFAULT_WRITE_COLOR);
+    }
+
+    /**
+     * Builds the same scene with another look.
+     *
+     * @param boardType ending shared by the blackboard and site image names, such as type1; both
+     *                  images have to exist, which is not checked here
+     * @param backgroundColor background colour as six hex digits
+     * @param writeColor writing colour as six hex digits
+     */
+    public AssetInfoTraceBubbleBook32Scene7(String boardType, String backgroundColor, String writeColor) {
         // The superclass constructor runs before the assignment below, so that array replaces
         // whatever data held after it.
         super();
@@ -30,7 +50,7 @@
         // trace_document, game_info and parameter are kept as literal text here.
         data = new JadeAssetInfo[] {
             // 内容属性
-            new JadeAssetInfo("blackboard", "IMAGE", "/image/content/base/blackboard_type1.png", "600c", "400c"),
+            new JadeAssetInfo("blackboard", "IMAGE", "/image/content/base/blackboard_" + boardType + ".png", "600c", "400c"),
             new JadeAssetInfo("trace_background_placeholder", "POSITION", "", "600c", "400c"),
             new JadeAssetInfo("trace_bubble", "POSITION", "", "600c", "400c"),
             new JadeAssetInfo("trace_foreground_placeholder", "POSITION", "", "600c", "400c"),
@@ -46,7 +66,7 @@
             new JadeAssetInfo("bubble", "LIST", "/image/content/game/tracebubble/bubble.txt/bubble", "", ""),
 
             new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
-            new JadeAssetInfo("site", "IMAGE", "/image/content/base/site_type1.png", "", ""),
+            new JadeAssetInfo("site", "IMAGE", "/image/content/base/site_" + boardType + ".png", "", ""),
 
             new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
             new JadeAssetInfo("paint", "MUSIC", "/sound/paint.mp3", "", ""),
@@ -64,7 +84,20 @@
 
             // 游戏参数
             new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={0}", "", ""),
-            new JadeAssetInfo("parameter", "VALUE", "parameter:pane_id={2},step_id={3},background_color=00313a,write_color=ffffff", "", ""),
+            new JadeAssetInfo("parameter", "VALUE", "parameter:pane_id={2},step_id={3},background_color="
+                    + checkColor("backgroundColor", backgroundColor)
+                    + ",write_color=" + checkColor("writeColor", writeColor), "", ""),
         };
     }
+
+    /**
+     * Returns the colour unchanged if it is six hex digits. Anything else is refused, because a
+     * comma or equals sign would run into the other settings of the parameter entry.
+     */
+    private static String checkColor(String name, String color) {
+        if (color == null || !color.matches("[0-9a-fA-F]{6}")) {
+            throw new IllegalArgumentException(name + " must be six hex digits: " + color);
+        }
+        return color;
+    }
 }
